When one of the Me page tests fails, the failure output says almost nothing useful. A missing or renamed view shows up as a bare NullPointerException from the text helper. A submit click that raises no toast is reported against whatever toast an earlier click left behind, so it looks like a wrong message instead of a missing one. The remaining checks fail with plain "expected/was" lines that don't say which title, counter, page state or asset was being checked. Each failure should name what went wrong, without weakening any existing check.

The test drives three activities and almost every check goes through one of two things: the `text` helper, which casts `activity.findViewById(id)` to `TextView` and reads its text, or `ShadowToast.getTextOfLatestToast()` right after a `performClick()` on the submit button. Neither reports anything useful when it goes wrong. If a layout loses `user_title`, `tv_title` or `tx_inputsize`, or if the id resolves to something that is not a TextView, `text` throws a NullPointerException or a ClassCastException. The trace only says a line in the helper failed. It doesn't say which activity or which id was involved.

The toast checks have a subtler problem. `getTextOfLatestToast()` returns the most recent toast shown in the test, not the toast the last click produced. In `feedbackChecksContentThenContactThenSubmits` there are three clicks in a row. Say the second click, with content "页面打不开" and an empty contact field, raised no toast at all. The assertion would then read expected:<请填写您的联系方式> but was:<请填写内容....>. That looks like the content check misfired, when really the click did nothing. If the first click raised nothing, the message is expected:<请填写内容....> but was:<null>, which at least hints at the cause, but it still doesn't show what the fields held.

So the first need is a submit helper. It records `ShadowToast.shownToastCount()` before the click, clicks `R.id.btn_submit`, and asserts that the count went up. The failure message should quote the current content and contact text. Only after that does it return the latest toast text. With this helper, the silent second click fails with "submit with content "页面打不开" and contact "" raised no new toast", which points straight at the real cause.

I use "count went up" and not "count is exactly one more". The present test doesn't care whether a click shows more than one toast, and I don't want to add a constraint the form never promised. Requiring a new toast is still a sharper check than the current code makes. Today a click that shows nothing, followed by a stale toast that happens to match, would pass. From now on it can't.

Another option would be to call `ShadowToast.reset()` before each click, so the latest toast is always null unless the click raised one. That would make a silent click read as "was:<null>", which is still vague, and it would throw away state the test might later want to inspect. Comparing counts leaves the shadow alone and gives a clear message.

The `text` helper gets the same treatment. I keep the view in a local `View`, then use `getResources().getResourceEntryName(id)` to turn the id back into its entry name. Then it asserts the view is non-null, naming the activity's simple class name and the R.id entry. It also asserts the view is a TextView before the cast, naming the class it actually found. The ids passed in are all generated R constants, so `getResourceEntryName` will resolve them. A missing `tx_inputsize` then reads "FeedBackActivity has no view R.id.tx_inputsize" and not a NullPointerException. That needs imports for `android.view.View` and the static `assertNotNull`.

The EditText and WebView lookups in the test bodies have the same blind spot. `page.findViewById(R.id.et_nick)` returns null for a missing field, and the first `setText` on it would throw with no context. I add `assertNotNull` checks that name the field right after each lookup: et_nick and et_tel in the first test, et_nick in the second, book_webView in the third. These add checks and loosen none.

The remaining assertions keep their expected values and gain messages that say what they check. The titles mention the tag and that the page was recreated, because `feedback` always returns the instance rebuilt by `recreate()`. A wrong title after a rotation then points at the saved-state path. The counter checks quote the typed text or the 520-character input. The `isFinishing` checks say whether the page closed too early or stayed open after success. The URL check names the help WebView, and the asset check names statement-copyright.html. A missing asset already fails in `open` with the file name in the message, so only the empty-file case needs text.

To be concrete, take the second test with a field that loses its length cap. `content.getText().length()` would be 520. Today that fails as expected:<500> but was:<520>. With the change, it reads "content length after typing 520 characters expected:<500> but was:<520>". For the first test, the content "   " with a working form still produces "请填写内容....". That value passes through `submit` unchanged, and the count check passes because the click showed one toast.

The existing comments still hold. The comment about three spaces, the one about the "5/500" counter, the one about content being checked before contact, and the one about the 500 cap all describe the same behaviour. Only the way the click and the result read is routed through the new helper, so none of these comments needs rewording. The helper gets its own short comment explaining why it compares toast counts.

No production code changes, and no check becomes weaker: every expected value, every `isFinishing` assertion and the asset availability check stay as they are. The only new ways to fail are a click that shows no toast, a missing view, or a view of the wrong type. Each of these would already have broken the test, only less legibly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,62 +43,84 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String owner = activity.getClass().getSimpleName();
+        assertNotNull(owner + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " in " + owner + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks submit and returns the toast it raised. Fails, quoting both fields, if the click
+     * raised no new toast, so a silent click is not judged by an earlier click's toast.
+     */
+    private static String submit(FeedBackActivity page, EditText content, EditText contact) {
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue("submit with content \"" + content.getText() + "\" and contact \""
+                + contact.getText() + "\" raised no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void feedbackChecksContentThenContactThenSubmits() {
         FeedBackActivity page = feedback("1");
-        assertEquals("意见反馈", text(page, R.id.user_title));
+        assertEquals("title for tag \"1\" after recreate", "意见反馈", text(page, R.id.user_title));
         EditText content = page.findViewById(R.id.et_nick);
         EditText contact = page.findViewById(R.id.et_tel);
+        assertNotNull("feedback form has no R.id.et_nick content field", content);
+        assertNotNull("feedback form has no R.id.et_tel contact field", contact);
 
         // Three spaces must still give the fill-in-content toast, so blank content is rejected
         // like empty content.
         content.setText("   ");
-        page.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写内容....", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank content must be rejected", "请填写内容....", submit(page, content, contact));
 
         content.setText("页面打不开");
         // The counter shows typed length over 500: five characters give "5/500".
-        assertEquals("5/500", text(page, R.id.tx_inputsize));
-        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("counter after typing \"" + content.getText() + "\"", "5/500",
+                text(page, R.id.tx_inputsize));
         // With content but no contact, the contact toast appears and the page stays open, so
         // content is checked before contact.
-        assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("content must be checked before contact", "请填写您的联系方式",
+                submit(page, content, contact));
+        assertFalse("page closed although the contact was missing", page.isFinishing());
 
         contact.setText("13800138000");
-        page.findViewById(R.id.btn_submit).performClick();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("filled form must submit", "提交成功！", submit(page, content, contact));
+        assertTrue("page stayed open after a successful submit", page.isFinishing());
     }
 
     @Test
     public void otherTagIsBusinessAndCounterStopsAt500() {
         FeedBackActivity page = feedback("2");
-        assertEquals("商务合作", text(page, R.id.user_title));
+        assertEquals("title for tag \"2\" after recreate", "商务合作", text(page, R.id.user_title));
         EditText content = page.findViewById(R.id.et_nick);
+        assertNotNull("feedback form has no R.id.et_nick content field", content);
         // Typing 520 'a' characters shows the field's cap: the text is cut to 500 and the counter
         // reads 500/500, not 520/500.
         content.setText(new String(new char[520]).replace('\0', 'a'));
-        assertEquals(500, content.getText().length());
-        assertEquals("500/500", text(page, R.id.tx_inputsize));
+        assertEquals("content length after typing 520 characters", 500, content.getText().length());
+        assertEquals("counter after typing 520 characters", "500/500", text(page, R.id.tx_inputsize));
     }
 
     @Test
     public void aboutUsAndHelpShowTheirPages() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("关于我们", text(about, R.id.tv_title));
+        assertEquals("AboutUsActivity title", "关于我们", text(about, R.id.tv_title));
 
         UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class).setup().get();
-        assertEquals("使用帮助", text(help, R.id.tv_title));
+        assertEquals("UserHelpActivity title", "使用帮助", text(help, R.id.tv_title));
         WebView web = help.findViewById(R.id.book_webView);
+        assertNotNull("help page has no R.id.book_webView", web);
         // The help page loads a bundled asset; the stream check below confirms that the file
         // exists in the test's assets and is not empty.
-        assertEquals("file:///android_asset/statement-copyright.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded into the help WebView", "file:///android_asset/statement-copyright.html",
+                shadowOf(web).getLastLoadedUrl());
         try (InputStream page = help.getAssets().open("statement-copyright.html")) {
-            assertTrue(page.available() > 0);
+            assertTrue("asset statement-copyright.html is empty", page.available() > 0);
         }
     }
 }
